When a write of the MPPT scan settings is refused because one of the scan windows is invalid, the message says what is wrong but not which window it concerns. With several windows in the list, the user has to open and compare each one to find the bad entry. Every refusal caused by a particular window should identify that window, by the number it carries on screen and by its start and end time, ahead of the existing text. The checks, their order and the data sent to the device must stay as they are.

The validation in getWriteCmd goes through scanTimeModelList and stops at the first window that fails. It makes four checks per window: start time not before end time, blank interval, interval out of range, and no month selected. Each failure shows a toast and returns an empty list. None of the four toasts says anything about the window being examined, although the loop has it in hand at that moment.

That is tolerable with one window and tiresome with several. Take three windows where the one at index 0 runs from 08:30 to 17:05 and has its interval text cleared. Today the user gets the text of local_expert_param_tips, a colon and the text of local_scan_interval_time. That could apply to any of the three. The start and end message is worse still, since it is a bare sentence with no hint of where to look.

The message needs a way to point at a row. The obvious candidate is a number, but the list index is the wrong one to show. addScanTime inserts at position 0, and the comment there says the fragment numbers its rows from the bottom for that reason. So the window at index 0 of three is row 3 for the user, and the one at index 2 is row 1. The number I show is therefore the list size minus the index. Printing index plus one would send the user to the wrong row in every case but the middle of an odd-sized list.

The fragment computes its own row labels, so the two calculations have to agree. From the comment, size minus position is very probably what it uses, but that should be checked once against the adapter code. I keep the calculation in a small method of its own, getScanTimeNumber, and extend the comment in addScanTime to mention it, so that anyone who changes the insertion order sees that the message depends on it too.

I also put the window's times in the message, not just the number. The times are what the user recognises, and they still help if the row label is scrolled out of view. ScanTimeModel already has getScanStartTime and getScanEndTime, which give padded text, so a short getScanTimeRange that joins the two is enough. It belongs on the model beside them, because it describes the window and nothing else.

For the wording I want no new string resources, since that would mean a translation for each language. local_scan_time already labels the missing-windows toast just above the loop, so it can serve as the lead-in here. The result is that label, the row number, the range in brackets, a colon, and then the same text as before. In the example the user now sees the label followed by 3 (08:30-17:05) and the unchanged tip about the interval.

A second example is the window at index 2 of the same three, set from 17:05 to 08:30, with the others valid. The comparison of "17:05" with "08:30" is positive, so the write is refused both now and afterwards. Today the toast is only the sentence behind local_start_time_cant_bigger_end_time. With the change it begins with the label and 1 (17:05-08:30), which shows the reversed times next to the complaint about them.

I considered collecting every fault and showing them together, so that the user could repair everything in one go. That would turn a short toast into a block of text that may hold as many lines as there are windows, which a toast is poorly suited to. It would also alter when validation stops. Naming the one window that stopped the write solves the actual difficulty and leaves the flow alone: the first failure still returns an empty list, and the checks run in the same order.

In the code, the loop has to know its position, so the for-each becomes an indexed loop that fetches the window at the top of the body. The conditions and early returns below it need no change. The four toast calls all go through showScanTimeError, which takes the index and the message. That keeps the prefix in one place instead of four copies of the same concatenation. The start and end toast passed a resource id directly, so it now resolves the string through the top activity, as its neighbours already do.

The toast for an empty window list stays as it is, because there is no window to name. A window with both times at 00:00 is refused by the first check, since equal start and end count as a failure, and it appears as (00:00-00:00). Two windows with the same times are still told apart by the number. Interval text that is not a number still throws in isCorrectIntervalTime, as the comment above that check says; that is a different question and I leave it alone.

For callers, only the message text differs. The fragment takes the list from getWriteCmd and never handles the message itself, so nothing there has to change. The new helpers in the view model are private, and getScanTimeRange is an additional method on the model that disturbs no existing use. The Javadoc of getWriteCmd should say that a window failure names the window, because that is now part of what the method does.

A test should pin down the numbering first: with three windows, a fault at index 0 must be reported as 3 and one at index 2 as 1, and a single faulty window as 1. It should then trigger each of the four failures and confirm that the number and range come before the existing text and that the returned list is empty. A last case with valid windows should confirm that no toast appears. The toast and the string lookups need an activity, so this probably has to run as an instrumented test or with those classes stubbed.

@@ -58,7 +58,8 @@
 
     /**
      * Returns an empty list, after a toast, when the first check fails. The caller reads an empty
-     * list as "send nothing".
+     * list as "send nothing". When the failure belongs to one scan window, the toast starts with
+     * that window's row number and time range, so the user can find it among the others.
      */
     public List<SendDataBean> getWriteCmd() {
         List<SendDataBean> list = new ArrayList<>();
@@ -70,27 +71,29 @@
                 ToastUtils.showShort(ActivityUtils.getTopActivity().getString(R.string.local_expert_param_tips) + ": " + ActivityUtils.getTopActivity().getString(R.string.local_scan_time));
                 return new ArrayList<>();
             }
-            for (ScanTimeModel scanTimeModel : mpptGlobalScanModel.scanTimeModelList) {
+            // The index is needed to name the failing window in the toast.
+            for (int i = 0; i < mpptGlobalScanModel.scanTimeModelList.size(); i++) {
+                ScanTimeModel scanTimeModel = mpptGlobalScanModel.scanTimeModelList.get(i);
                 // Compares the zero-padded "HH:mm" strings, so text order equals time order
                 // ("08:30" < "17:05"). An equal start and end is also rejected.
                 if (scanTimeModel.getScanStartTime().compareTo(scanTimeModel.getScanEndTime()) >= 0) {
-                    ToastUtils.showShort(R.string.local_start_time_cant_bigger_end_time);
+                    showScanTimeError(i, ActivityUtils.getTopActivity().getString(R.string.local_start_time_cant_bigger_end_time));
                     return new ArrayList<>();
                 }
                 if (TextUtils.isEmpty(scanTimeModel.scanIntervalTime)) {
-                    ToastUtils.showShort(ActivityUtils.getTopActivity().getString(R.string.local_expert_param_tips) + ": " + ActivityUtils.getTopActivity().getString(R.string.local_scan_interval_time));
+                    showScanTimeError(i, ActivityUtils.getTopActivity().getString(R.string.local_expert_param_tips) + ": " + ActivityUtils.getTopActivity().getString(R.string.local_scan_interval_time));
                     return new ArrayList<>();
                 }
                 // The interval must lie between 10 and 480 inclusive. The check before it already
                 // rejects empty text. Text that is not a number throws NumberFormatException here.
                 if (!scanTimeModel.isCorrectIntervalTime()) {
-                    ToastUtils.showShort(ActivityUtils.getTopActivity().getString(R.string.local_scan_interval_time) + ActivityUtils.getTopActivity().getString(R.string.local_out_of_range));
+                    showScanTimeError(i, ActivityUtils.getTopActivity().getString(R.string.local_scan_interval_time) + ActivityUtils.getTopActivity().getString(R.string.local_out_of_range));
                     return new ArrayList<>();
                 }
                 // An empty month string means the month mask selects no month. Such a window is
                 // rejected, and parseTimeData drops windows like this when reading.
                 if (TextUtils.isEmpty(scanTimeModel.getDateString())) {
-                    ToastUtils.showShort(ActivityUtils.getTopActivity().getString(R.string.local_expert_param_tips) + ": " + ActivityUtils.getTopActivity().getString(R.string.local_work_month));
+                    showScanTimeError(i, ActivityUtils.getTopActivity().getString(R.string.local_expert_param_tips) + ": " + ActivityUtils.getTopActivity().getString(R.string.local_work_month));
                     return new ArrayList<>();
                 }
             }
@@ -121,6 +124,29 @@
             list.add(new SendDataBean(BleStoreParam.STORE_SET_MPPT_SCAN_TIME_SETTING, BleStoreParam.STORE_SET_MPPT_SCAN_TIME_SETTING + hex));
         }
         return list;
+    }
+
+    /**
+     * Shows why the window at the given list index was rejected. The message is preceded by the
+     * scan time label, the window's row number and its time range, for example
+     * "... 3 (08:30-17:05): message".
+     */
+    private void showScanTimeError(int index, String message) {
+        ScanTimeModel scanTimeModel = mpptGlobalScanModel.scanTimeModelList.get(index);
+        StringBuilder text = new StringBuilder();
+        text.append(ActivityUtils.getTopActivity().getString(R.string.local_scan_time));
+        text.append(" ").append(getScanTimeNumber(index));
+        text.append(" (").append(scanTimeModel.getScanTimeRange()).append("): ");
+        text.append(message);
+        ToastUtils.showShort(text.toString());
+    }
+
+    /**
+     * Turns a list index into the row number the user sees. Rows are numbered from the bottom, so
+     * with 3 windows index 0 is number 3 and index 2 is number 1.
+     */
+    private int getScanTimeNumber(int index) {
+        return mpptGlobalScanModel.scanTimeModelList.size() - index;
     }
 
     public void parseEnableData(String data) {
@@ -165,7 +191,8 @@
     public void addScanTime() {
         ScanTimeModel scanTimeModel = new ScanTimeModel();
         // New windows go to the top of the list, which is why the fragment numbers rows from the
-        // bottom.
+        // bottom. getScanTimeNumber relies on the same order for the error messages, so both must
+        // change together.
         mpptGlobalScanModel.scanTimeModelList.add(0, scanTimeModel);
         _mpptGlobalScanModel.setValue(mpptGlobalScanModel);
     }
@@ -275,6 +302,14 @@
 
         public String getScanEndTime() {
             return getNumString(scanEndHour) + ":" + getNumString(scanEndMin);
+        }
+
+        /**
+         * Start and end joined for display, such as "08:30-17:05". The times are shown as set,
+         * even when the end is not after the start.
+         */
+        public String getScanTimeRange() {
+            return getScanStartTime() + "-" + getScanEndTime();
         }
 
         /**
